One bad entry in the app list throws the whole list away. An entry with no app_name, or one that is not an object at all, makes the parser fail. The listener then gets null, and for the splash list nothing is cached and no links are taken, even though every other entry was fine.

Callers should be able to ask for a tolerant mode. In that mode such entries are left out and the remaining ones keep their order. This is needed both for the network fetch and for parsing an array that is already in hand. The current strict behaviour must stay the default, so existing calls are unchanged.

Today the mapping loop calls jsonArray.getJSONObject(i) and then app.getString("app_name") for each entry. Both throw JSONException: the first when the element is not an object, the second when the key is missing. The method declares that exception and lets it escape at the first bad entry, so the partly built list is discarded. In SelectAllApps that exception lands in the catch-all. alAppList is still null there, so the listener is posted a null result. For the splash list (fromExit false) the cache write and the ac_link and privacy_link updates sit after the parse call, so they are skipped too.

That is a harsh outcome for a remote document that anyone can edit by hand. A single half-written entry hides every good one. The file's own comment already treats a missing app_link gently, through optString giving the empty string, while a missing app_name is fatal. The strict rule is documented, and a caller also uses the one-argument parse method on a cached array. So the strict behaviour is something callers may rely on, and I do not want to change it silently.

The option I want is a boolean that turns "throw at the first bad entry" into "leave that entry out". I will add it as an extra parameter on overloads of both public methods. The existing signatures delegate with false. SelectAllApps(context, url, fromExit) and SetAppListPropertiesFromJSONArray(jsonArray) therefore keep their exact behaviour, including the declared JSONException on the latter. SecondSplashActivity's calls compile and behave as now.

I considered checking each entry up front, with optJSONObject and has("app_name"), instead of catching the exception. Catching JSONException around the two existing calls is simpler. It also keeps the definition of "invalid" identical to what the strict mode throws on. Whatever getJSONObject or getString reject is exactly what gets skipped, with no second rule that could drift from the first. In strict mode the caught exception is rethrown unchanged, so callers see the same message and type as before.

Skipping keeps the order of the surviving entries, because the loop still runs by index and only omits the add. A fully broken array in tolerant mode gives an empty list rather than null or an exception. That matches the existing promise that an empty array gives an empty list. A missing "data" key is a different matter. jsonObject.getJSONArray("data") still throws before the loop runs, even in tolerant mode. So the listener still gets null for such a document and nothing is cached. The comment above that call should say this explicitly, because a reader might otherwise assume tolerant mode covers it.

An example: data is [{"app_name":"A","app_link":"x"},{"app_link":"y"},{"app_name":"C"}]. Under the present lines the second entry throws "No value for app_name". The listener receives null, and with fromExit false the splash_json preference and the links stay as they were. Under the new lines with skipping on, the listener receives two entries, A with link "x" and C with link "". With fromExit false, the raw JSON is cached and any non-empty ac_link or privacy_link is taken. With skipping off the outcome is the same null as today.

A second example: data is ["oops", {"app_name":"B"}]. Strict mode fails on getJSONObject(0). Tolerant mode returns one entry, B with an empty link.

The cache stores the raw document, not the filtered list. In tolerant mode, splash_json can therefore contain entries that the strict parser rejects. A caller that later re-parses the cached array with the one-argument method would probably hit the exception again. It should use the two-argument form with the same flag. That caller lives elsewhere and still has to be checked. I will note the point in the SelectAllApps Javadoc so it is not a surprise. I will not change what is cached, since stored data may depend on that format.

Beyond the two overloads, the file header comment describes what the two methods do, so it gets a sentence about the option. The new SelectAllApps overload needs its own Javadoc, and so does the new SetAppListPropertiesFromJSONArray overload. The worker thread body moves into the four-argument SelectAllApps unchanged, except that it passes the flag into the parse call. It reads a final parameter, so the anonymous Runnable can capture it.

Tests should pin down five things. First, strict mode still throws on a missing app_name and on a non-object element. Second, tolerant mode drops exactly those entries and keeps the order of the others. Third, an all-invalid array gives an empty, non-null list. Fourth, a missing app_link still becomes the empty string in both modes. Fifth, a document without "data" still yields null through the listener in tolerant mode.

@@ -2,7 +2,8 @@
  * Turns a remote JSON document into a list of AppList and delivers it through the AppListListener
  * callback; fromExit tells the receiver which of its two lists the reply is for. SelectAllApps
  * does the network work and the side effects. SetAppListPropertiesFromJSONArray maps the entries
- * and can also be used alone on an array that is already parsed.
+ * and can also be used alone on an array that is already parsed. Both can be asked to leave out
+ * entries that cannot be mapped instead of failing the whole list; by default they fail.
  */
 package com.dalnenex.makemeoldfaceapp.SplashExit.parser;
 
@@ -35,6 +36,17 @@
      * JSON is cached under "splash_json", and its links are taken into Globals.
      */
     public void SelectAllApps(final Context context, final String url, final boolean fromExit) {
+        SelectAllApps(context, url, fromExit, false);
+    }
+
+    /**
+     * Same as SelectAllApps(Context, String, boolean), but with skipInvalidEntries set an entry that
+     * cannot be mapped is left out instead of failing the whole list; see
+     * SetAppListPropertiesFromJSONArray(JSONArray, boolean). The cached "splash_json" is still the
+     * raw document, so it may hold entries that only the skipping parse accepts.
+     */
+    public void SelectAllApps(final Context context, final String url, final boolean fromExit,
+                              final boolean skipInvalidEntries) {
         // The handler is bound to the main looper, so the reply runs on the main thread even when
         // this method is called from another thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,9 +60,11 @@
                     // catch turns that into a null reply.
                     String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     JSONObject jsonObject = new JSONObject(json);
-                    // A document without a "data" array throws here, before the cache and the
-                    // links are touched, so nothing of it is stored.
-                    alAppList = SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"));
+                    // A document without a "data" array throws here, even when invalid entries are
+                    // skipped, before the cache and the links are touched, so nothing of it is
+                    // stored.
+                    alAppList = SetAppListPropertiesFromJSONArray(jsonObject.getJSONArray("data"),
+                            skipInvalidEntries);
                     if (!fromExit) {
                         Globals.setPrefString(context, "splash_json", json);
                         // Only a non-empty value replaces a link; optString gives the empty string
@@ -82,10 +96,26 @@
      * null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(jsonArray, false);
+    }
+
+    /**
+     * Maps the entries in order like SetAppListPropertiesFromJSONArray(JSONArray). With skipInvalid
+     * set, an entry that is not an object or has no app_name is left out and the others keep their
+     * order, so the list may be shorter than the array or empty, but never null. Without it, the
+     * first such entry throws JSONException.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, boolean skipInvalid)
+            throws JSONException {
         ArrayList<AppList> alAppList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
-            alAppList.add(new AppList(app.getString("app_name"), app.optString("app_link")));
+            try {
+                JSONObject app = jsonArray.getJSONObject(i);
+                alAppList.add(new AppList(app.getString("app_name"), app.optString("app_link")));
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+            }
         }
         return alAppList;
     }
